The script runner always initialises the OWA CGI environment with WEB_AUTHENT_PREFIX fixed at WEB$. Sites whose PL/SQL web code expects a different authentication prefix have no way to pass one, so pages that read that variable see the wrong value when run from scripts. Users should be able to set a context property named script.runner.owa.web_authent_prefix to choose the value. When the property is unset, blank or not a string, the behaviour should stay exactly as it is today: WEB$ is used, the nolog skip and statement-class check still apply, and errors are still only reported.

Today doBeginWatcher first returns early when the context marks a nolog session. Otherwise, for SQL or PL/SQL statements, it prepares and executes the public constant OWA_INIT. That anonymous block fills one entry of owa.vc_arr pairs, with the name WEB_AUTHENT_PREFIX and the literal value 'WEB$', and passes it to owa.init_cgi_env. The value is written into the string constant itself, so there is nothing a user or the surrounding program can influence. The only input the method reads from the context is the nolog flag. That is the gap: the command's whole job is to set up this CGI variable, yet its value cannot be chosen.

I want a context property whose string value replaces WEB$. The method already reads a context property through ctx.getProperty, so a second property fits the way this class is configured. I will call it script.runner.owa.web_authent_prefix, next to the existing script.runner.sqlplus.nolog key, and expose the key as a public constant so other code can set it without retyping the string.

To get the value into the block, I could build a second SQL string by concatenating the user's text into the literal. That would break on a value containing a quote and would be fragile in general. A bind variable is the better choice: a private OWA_INIT_BIND constant holds the same block with vl(1) := ?, and a CallableStatement binds the prefix through setString(1, prefix). CallableStatement is already the statement type in use, so no new import is needed. I am deliberately leaving OWA_INIT untouched and public. Other code may reference it, and when no override is set I keep executing exactly that string. The default path is then byte-for-byte what runs today and does not depend on how the driver handles binds.

A small private static helper, getAuthentPrefix, reads the property. It returns null when the context is null, when the property is absent, when the value is not a String, or when the trimmed text is empty. Otherwise it returns the trimmed value. The null-context case matters because the nolog check explicitly tolerates a null ctx, so the new read must not be the first place that dereferences it. A non-String value, such as a Boolean put there by mistake, falls back to the default rather than being converted by toString, because I would rather not send an unexpected value such as "true" to the database. Trimming keeps accidental surrounding spaces out of a CGI variable, where they would almost certainly be unintended.

Two examples show the behaviour. With the property unset, getAuthentPrefix returns null, conn.prepareCall(OWA_INIT) runs, and the environment gets WEB_AUTHENT_PREFIX = WEB$, as it does now. With the property set to " APP$ ", the helper returns "APP$", OWA_INIT_BIND is prepared, and "APP$" is bound. owa.init_cgi_env then receives WEB_AUTHENT_PREFIX = APP$. A property of "   " trims to empty and also takes the default path.

Error handling stays the same. Both prepareCall and setString throw SQLException, and both sit inside the existing try, so a failure on either path still goes through the same catch. It writes the SetOwa.0 message plus the exception text to the context's output stream, and the statement is closed in the existing finally. The nolog early return and the G_C_PLSQL / G_C_SQL check come before any of this and are unchanged. The file header currently says the watcher executes OWA_INIT. That stops being fully true, so I will update it to mention the override.

Tests should cover four things. First, with no property, the prepared SQL equals OWA_INIT and no parameter is bound. Second, with "APP$", the bind SQL is prepared and parameter 1 is "APP$". Third, blank and non-String values behave like no property. Fourth, a nolog context still executes nothing even when the prefix property is set. A mocked Connection and CallableStatement can capture the prepared text and the bound values.

@@ -1,6 +1,8 @@
 /*
  * Initialises the database's OWA CGI environment for statements run by the script runner: when the
- * begin watcher sees a SQL or PL/SQL statement, it executes OWA_INIT on the given connection.
+ * begin watcher sees a SQL or PL/SQL statement, it executes OWA_INIT on the given connection, or,
+ * when the context property OWA_AUTHENT_PREFIX_PROPERTY holds a non-blank string, the same block
+ * with that value bound as WEB_AUTHENT_PREFIX instead of WEB$.
  * Nothing runs when the context marks a nolog session. Database errors are not rethrown; their
  * message goes to the context's output stream, and the call is closed in finally.
  */
@@ -23,6 +25,15 @@
      * owa.init_cgi_env.
      */
     public static final String OWA_INIT = "declare  nm     owa.vc_arr;    vl     owa.vc_arr;    begin   nm(1) := 'WEB_AUTHENT_PREFIX';  vl(1) := 'WEB$';  owa.init_cgi_env( 1, nm, vl );  end;";
+    /**
+     * Context property naming an alternative value for WEB_AUTHENT_PREFIX. When it holds a
+     * non-blank string, that value (trimmed) is bound in place of WEB$.
+     */
+    public static final String OWA_AUTHENT_PREFIX_PROPERTY = "script.runner.owa.web_authent_prefix";
+    /**
+     * Same block as OWA_INIT, with the WEB_AUTHENT_PREFIX value taken from a bind variable.
+     */
+    private static final String OWA_INIT_BIND = "declare  nm     owa.vc_arr;    vl     owa.vc_arr;    begin   nm(1) := 'WEB_AUTHENT_PREFIX';  vl(1) := ?;  owa.init_cgi_env( 1, nm, vl );  end;";
     private static final SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_OWA;
 
     public SetOwa() {
@@ -44,7 +55,13 @@
             (cmd.getStmtClass() == SQLCommand.StmtType.G_C_SQL)) {
             CallableStatement stmt = null;
             try {
-                stmt = conn.prepareCall(OWA_INIT);
+                String prefix = getAuthentPrefix(ctx);
+                if (prefix == null) {
+                    stmt = conn.prepareCall(OWA_INIT);
+                } else {
+                    stmt = conn.prepareCall(OWA_INIT_BIND);
+                    stmt.setString(1, prefix);
+                }
                 stmt.execute();
             } catch (SQLException e) {
                 //suppress any errors but still write to log output
@@ -63,4 +80,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed WEB_AUTHENT_PREFIX override from the context, or null when there is no
+     * context, or the property is unset, not a string, or blank.
+     */
+    private static String getAuthentPrefix(ScriptRunnerContext ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Object value = ctx.getProperty(OWA_AUTHENT_PREFIX_PROPERTY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String prefix = ((String) value).trim();
+        return prefix.length() == 0 ? null : prefix;
+    }
+
 }
